When the storage reports that it deleted no inquiry, the delete action still finishes as a success: it resumes the form, marks itself done and says nothing, while the inquiry stays in the cached list. The user has confirmed a deletion that did not happen and is never told. A delete that removes nothing should end as a system error with a short plain text, leaving the action not done, with the form still resumed as it is today. The long delete routine should also be reorganised into clear stages, so that the outcome is easy to follow. Everything else stays as it is.

The method that performs the deletion does everything in one run. It fetches the selected object, checks its type, checks that it is editable, asks for confirmation, calls the storage, updates the cached list, resumes the form and sets the done flag. The storage call returns a count, and that count is consulted in exactly one place: if it is above zero, the OID is removed from the cached inquiry list. After that the two outcomes merge again, and the form is resumed and done is set to true whatever the count was.

That merging is the cause of the problem. The action clears the done flag at the start so that a failure on the way leaves it not done, but a delete that removes nothing is not seen as a failure. It is the one outcome the code already recognises, because it deliberately leaves the list alone, and then forgets. The user has just answered yes to a question about a particular inquiry, and gets the same ending whether it was deleted or not.

Two example results show the difference. With a count of 1, the present lines drop the OID from the cached list, resume the form and set done to true, and the new lines do the same in the same order. With a count of 0, the present lines skip the list, resume the form and set done to true. The new lines skip the list, resume the form, and then throw an AuSystemException with the text "Inquiry was not deleted", so the flag keeps the false it was given at the start.

The simplest alternative is to set done from the count and throw nothing. That makes the flag honest, but it still leaves the user without a word. An exception is how this action already ends when the selection has the wrong type, when the inquiry was already sent, or when the user declines, so a fourth ending of the same sort fits what is there. Whoever runs the action has to cope with exceptions from it today, so I need no new channel for the message.

The choice of exception type deserves a moment. AuErrorException is used here with a glossary text for a situation the user can understand beforehand, namely that a sent inquiry cannot be deleted. A glossary text for the new case would need an entry that probably does not exist yet, and a lookup with an unknown key would be worse than a plain sentence. AuSystemException is already thrown here with a plain English text for a state that should not normally arise, and a confirmed delete that touches no row is such a state.

I keep resuming the form before the failure is raised. Today the form is resumed even when the count is zero, and if I threw straight after the storage call that would be lost, which nobody asks for. So the order is delete, resume, then judge the result. It also means that if the resume itself throws, that exception is the one that surfaces, as it does now. The earlier failures, such as a declined confirmation, still leave before the form is resumed, exactly as at present.

I also leave the cached list untouched on a zero count. It is tempting to say that a missing row means the inquiry is gone and the entry is stale, but a count of zero does not say why nothing was removed. Dropping the entry on that basis could hide an inquiry that still exists. Telling the user and keeping the list as it was is the cautious reading, and it matches the comment that already stands beside that condition.

Adding this to the method as it is would make a crowded routine worse, since the count lives inside the else branch of the editability check while the resume and the done flag sit outside it. I therefore let the main method read as a short sequence: get the selected inquiry, approve the deletion, delete, resume, judge. Fetching and type checking become one private step that returns an Inquiry, so the repeated casts of the selected object go away. The editability check and the question to the user stay together in one step, because both decide whether the deletion may go ahead at all. The storage call and the list update form the last step, which answers whether anything was deleted.

The private steps all declare the same broad throws clause as the main method. I do not want to narrow it on a guess about which of the called methods throw checked exceptions, and since nothing outside the class can reach these steps, the breadth costs nothing. The order of the checks, the confirmation text with its number and date, and the progress step handed to the storage are the same as before. The action is constructed with just its button name, and that does not change either, so the tracking actions that create it need no adjustment.

The comments need some care as well. The overview at the top describes what happens on success and should now also say what happens when nothing is deleted, and the description of the main method should say the same for anyone who handles its exceptions. The remark about the done flag being set only at the very end remains true, and it now covers the new failure without any change in wording.

A test should use a storage that returns a chosen count. For zero it should pin down that an AuSystemException comes out, that the form has been resumed, that the cached list still holds the OID and that the action is not done. For one, it should check that the OID is removed, the form resumed and the action done. A third case, where the user answers anything but yes, should confirm that the storage is never asked to delete and that the form is not resumed, because that path moves into a separate step and must keep stopping the whole sequence.

@@ -3,7 +3,8 @@
  * editable and that the user confirms. The selection is checked for type and editability, the user
  * is asked to confirm, the storage performs the delete, and on success the same OID is dropped
  * from the cached inquiry list. The progress list holds a single step, which the delete call
- * consumes.
+ * consumes. If the storage reports that nothing was deleted, the cached list is left alone, the
+ * form is still resumed and the action then fails with a system exception.
  */
 package compass.aurora.client.ui.tracking.actions;
 
@@ -48,7 +49,9 @@
 
     /**
      * Checks the state of the selected inquiry and, if it can be deleted and
-     * the user confirms, removes it from the database.
+     * the user confirms, removes it from the database. If the storage deletes
+     * nothing, the form is resumed all the same, but the action fails with
+     * AuSystemException and stays not done.
      *
      * @param e ActionEvent
      */
@@ -57,6 +60,27 @@
         // on the way leaves the action marked as not done.
         setDone(false);
 
+        Inquiry inquiry = getSelectedInquiry();
+
+        approveInquiryDeletion(inquiry);
+
+        boolean deleted = deleteInquiry(inquiry);
+
+        getActiveForm().resume();
+
+        // Judged only after the form has been resumed, so the form is resumed whether or not
+        // anything was deleted.
+        if (!deleted) {
+            throw new AuSystemException("Inquiry was not deleted");
+        }
+
+        setDone(true);
+    }
+
+    /**
+     * Returns the inquiry selected in the main view of the active form.
+     */
+    private Inquiry getSelectedInquiry() throws Exception {
         BusinessObject bo =
                 UiUtils.getSelectedObjectFromForm(getActiveForm(), AuForm.MAIN_VIEW, Glossary.get("glossary.error.inquiry.no_selection"));
 
@@ -66,18 +90,26 @@
             throw new AuSystemException("Action can be using for Inquiry only");
         }
 
+        return (Inquiry) bo;
+    }
+
+    /**
+     * Checks that the inquiry may be deleted and asks the user to confirm it.
+     * Returns normally only if the deletion can go ahead.
+     */
+    private void approveInquiryDeletion(Inquiry inquiry) throws Exception {
         // check if it is possible to delete inquiry;
         // throws AuErrorException if inquiry was sent
         // and can't be deleted.
-        if (!((Inquiry) bo).isEditable()) {
+        if (!inquiry.isEditable()) {
             throw new AuErrorException(Glossary.get("glossary.error.inquiry.sent_delete"));
         } else {
             // These entries fill the number and date placeholders of the confirmation text; the
             // date is written as two-digit day and month and a four-digit year, separated by dots.
             Map<String, String> params = new Hashtable<String, String>();
 
-            params.put("number", ((Inquiry) bo).getNumber());
-            params.put("date", ((Inquiry) bo).getDate().format("dd.MM.yyyy"));
+            params.put("number", inquiry.getNumber());
+            params.put("date", inquiry.getDate().format("dd.MM.yyyy"));
 
             int result = showConfirmDialog(Glossary.get("glossary.msg.confirm.delete.inquiry", params),
                     Glossary.get("glossary.title.delete_inquiry"));
@@ -87,19 +119,26 @@
             if (result != JOptionPane.YES_OPTION) {
                 throw new ActionRejectedException();
             }
+        }
+    }
 
-            int count = getStorage().delete(Inquiry.class.getName(), bo.getOid(), getApplication().getProgressWatcher().getNextProgressStep());
+    /**
+     * Deletes the inquiry from the storage and drops it from the cached list.
+     *
+     * @return true if the storage has deleted the inquiry, false if it reports
+     *         that nothing was deleted
+     */
+    private boolean deleteInquiry(Inquiry inquiry) throws Exception {
+        int count = getStorage().delete(Inquiry.class.getName(), inquiry.getOid(), getApplication().getProgressWatcher().getNextProgressStep());
 
-            // The cached list is changed only when the storage reports at least one deleted row;
-            // with a count of zero the list is left as it was.
-            if (count > 0) {
-                InquiryList inquiryList = (InquiryList) getStorage().get(InquiryList.class.getName());
+        // The cached list is changed only when the storage reports at least one deleted row;
+        // with a count of zero the list is left as it was.
+        if (count > 0) {
+            InquiryList inquiryList = (InquiryList) getStorage().get(InquiryList.class.getName());
 
-                inquiryList.removeOid(bo.getOid());
-            }
+            inquiryList.removeOid(inquiry.getOid());
         }
 
-        getActiveForm().resume();
-        setDone(true);
+        return count > 0;
     }
 }
